An ambient temperature reading whose value is NaN or infinite cannot be serialized today. Strict JSON has no literal for such numbers, so the writer rejects the value after the object has already been opened. The error is traced and swallowed, and the output stream is left holding an unterminated object, which corrupts everything written after it. A lenient writer instead emits a bare NaN or Infinity token, which is not valid JSON. Such readings should still produce a complete, valid object, with the temperature shown as absent and every other field written normally.

The constructor copies `event.getValues()[0]` straight into `airTemperatureInCelsius` with no check on what the float holds. `writeDetails` then hands that float to `jsonWriter.value(...)` as the first entry of one fluent chain, right after `beginObject()`. Sensor drivers can deliver NaN, or a value that overflows to infinity, for a temperature they could not measure. Nothing in this class treats that case specially.

Gson's `JsonWriter` rejects non-finite numbers in its numeric `value` overloads unless the writer is lenient. It throws an `IllegalArgumentException` with a message saying numeric values must be finite. By then `beginObject()` has already written the opening brace, and the name `air_temperature_c` is held as a deferred name. The exception falls into the `catch (Exception ex)` block, `TRACER.traceError` records it, and the method returns normally. The caller has no way to know the object is half-open. The enclosing document now has a `{` with no content and no `}`, and the writer's internal stack still says it is inside an object. Whatever the producer writes next lands in the wrong place. One bad reading therefore breaks the whole batch, not just one item.

If the writer happens to be lenient, the same call succeeds and writes `NaN` or `Infinity` as a bare token. Most JSON parsers on the receiving side reject that. So depending on writer configuration, the current code produces either a truncated object or invalid JSON. Neither is acceptable for a value the class captured faithfully.

What I want is for non-finite temperatures to serialize as JSON `null` under the same key, while the rest of the object is written exactly as before. Null is the natural JSON way to say "no usable value". The `correlation_id` and `parent_correlation_id` entries already go through `value(String)`, which writes null for a null string, so consumers of this format already deal with null fields. Finite temperatures must keep going through the very same `value(airTemperatureInCelsius)` call, so their textual form does not change at all.

I consider two other options and reject them. The first is clamping or substituting a sentinel number in the constructor, such as 0 or a minimum value. That fabricates a measurement and would also change what `equals`, `hashCode` and `toString` see. The second is dropping the key entirely. That changes the shape of the object for downstream readers, while null keeps the key set stable. So the stored field stays exactly as reported, and only the serialization decides how to represent it. That keeps equality and hashing unchanged. `Float.compare` already treats NaN as equal to NaN, and `floatToIntBits` gives NaN a canonical hash, so two NaN readings with equal other fields still compare equal.

To do this, I need to break the fluent chain in `writeDetails`, because a conditional cannot sit inside it. After `beginObject()` and `name("air_temperature_c")`, the method calls either `value(airTemperatureInCelsius)` or `nullValue()`, and then continues the chain from `name("accuracy")` onward unchanged. The finiteness test goes into a small private helper built on `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The latter only arrived in Java 8 and needs a newer Android API level than this library probably targets. The helper covers positive and negative infinity as well as NaN.

One edge case is a writer configured with `setSerializeNulls(false)`. In that mode Gson drops a deferred name together with its null value, so the key would be omitted rather than written as null. That matches how the existing null correlation ids already behave under such a writer, so it is consistent, and the default is to serialize nulls. Negative zero is finite and keeps going through `value`, unchanged. IOExceptions from the underlying stream are still traced and swallowed as before. I keep that behaviour and narrow the comment so it no longer implies that every bad reading ends in a partial object.

Some comments need mending along with the code. The file header says the class writes its fields as a single JSON object, and the class javadoc says much the same. Both should state how non-finite temperatures appear. The constructor deserves a note that the value is stored as reported. The comment above the try block must describe the remaining failure case accurately.

Two examples make the difference concrete. First, take a reading of 21.5 with accuracy 3. Both now and afterwards the output is an object starting `{"air_temperature_c":21.5,"accuracy":3,` followed by the ids, visit id and sensor time. Second, take a reading of NaN with accuracy 0 and a non-lenient writer. Today the stream receives `{` and nothing more, and an error is traced. Afterwards it receives `{"air_temperature_c":null,"accuracy":0,` followed by the remaining fields and a closing brace, and nothing is traced.

A test should write items to a `JsonWriter` over a `StringWriter`. It should assert that NaN, positive infinity and negative infinity each yield a complete object with `air_temperature_c` as null and the other fields intact. It should also check that a finite value such as 21.5 still appears as a number, and that a lenient writer also produces null rather than a NaN token.

@@ -1,8 +1,10 @@
 /*
  * Captures one ambient temperature reading from a SensorEventWrapper when it is constructed: the
  * first value, the accuracy and the sensor time in milliseconds. It writes these, with the
- * correlation and visit identifiers held by BaseEventItem, as a single JSON object. Equality and
- * hashing extend the base class's with all three reading fields.
+ * correlation and visit identifiers held by BaseEventItem, as a single JSON object. A temperature
+ * that is NaN or infinite has no JSON literal, so it is written as null under the same key while
+ * the other fields are written as usual. Equality and hashing extend the base class's with all
+ * three reading fields, using the temperature exactly as it was reported.
  */
 package com.talvato.android.quinoa.lib.components.ambienttemperature;
 
@@ -15,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Packages the ambient temperature details as a JSON object, extending BaseEventItem.
+ * Packages the ambient temperature details as a JSON object, extending BaseEventItem. A
+ * non-finite temperature is serialized as a JSON null.
  */
 public class AmbientTemperatureEventItem extends BaseEventItem {
 
@@ -31,20 +34,36 @@
         super(startTime, startTime, SensorEventType.AMBIENT_TEMPERATURE, correlationId, parentCorrelationId, visitId);
 
         // Reads element 0 of the values array, so the wrapper must carry at least one value or
-        // construction throws.
+        // construction throws. The value is stored exactly as reported, even when it is NaN or
+        // infinite; writeDetails decides how such a value is represented.
         this.airTemperatureInCelsius = event.getValues()[0];
         this.accuracy = event.getAccuracy();
         this.sensorTime = event.getSensorTimeInMillis();
     }
 
+    /**
+     * JSON has no literal for NaN or infinity, and a strict JsonWriter rejects them after the
+     * object has been opened, so only finite temperatures are written as numbers.
+     */
+    private boolean hasFiniteTemperature() {
+        return !Float.isNaN(airTemperatureInCelsius) && !Float.isInfinite(airTemperatureInCelsius);
+    }
+
     @Override
     public void writeDetails(JsonWriter jsonWriter) {
-        // Any failure while writing, including an IOException from the writer, is traced and
-        // swallowed. The caller gets no signal, and the output may hold a partly written object.
+        // A non-finite temperature is written as null so the object stays complete and valid on
+        // both strict and lenient writers. Any other failure while writing, such as an IOException
+        // from the writer, is traced and swallowed. The caller gets no signal, and the output may
+        // then hold a partly written object.
         try {
-            jsonWriter.beginObject()
-                    .name("air_temperature_c").value(airTemperatureInCelsius)
-                    .name("accuracy").value(accuracy)
+            jsonWriter.beginObject();
+            jsonWriter.name("air_temperature_c");
+            if (hasFiniteTemperature()) {
+                jsonWriter.value(airTemperatureInCelsius);
+            } else {
+                jsonWriter.nullValue();
+            }
+            jsonWriter.name("accuracy").value(accuracy)
                     .name("correlation_id").value(correlationId)
                     .name("parent_correlation_id").value(parentCorrelationId)
                     .name("visit_id").value(visitId)
